Returning to the programme schedule loses the user's place. Whichever date was open, the reply to the refresh rebuilds the whole screen and jumps to the latest date. A reply that cannot be read also damages the schedule already on show.

The screen should stay put through a refresh and keep the open date, also when the system recreates it. If that date is gone, open the next later one, or else the latest. A first visit still opens on the latest date. An unreadable reply must leave the shown schedule alone, and one arriving while paused should appear on return.

The schedule is requested from onResume, so a refresh is routine: it happens whenever the user comes back from another screen, not only on first opening. The code that handles the reply is written as though it were always the first one. It calls setContentView again, looks up the programme line, title, back button and pager afresh, builds the pages and then calls pager.setCurrentItem(map_rq.size()). That index is one past the end, and the pager clamps it to the last page, which is the latest date.

Take a schedule with the keys 2016-05-01, 2016-05-02 and 2016-05-03, with the user reading 2016-05-02. On return, onResume calls setViewPager(map_rq), which puts a new adapter on the pager and so drops it to index 0. When the reply arrives, the layout is inflated again and setCurrentItem(3) lands on index 2. The user was on 2016-05-02, passes through 2016-05-01 and ends on 2016-05-03, without having touched a tab.

The repeated inflation is a cost in itself. It throws away every view in the layout, and with it anything the user did between the resume and the reply. If the play controls sit in this layout too, the fields that hold them probably point at discarded views until the next selection. The pages of the old pager are also never handed back through their adapter, because that pager is simply replaced.

I think the inflation is there for a reason, though. As I know the tab indicator, its setViewPager returns at once when given the pager it already holds, so a second call with the same pager leaves the old tabs standing. A fresh layout gets around that, since both views are new. The direct remedy is to call notifyDataSetChanged on the indicator after the adapter is swapped, which rebuilds the tabs from the pager's current adapter. With that in place nothing needs a second inflation, and the views can be looked up once in onCreate.

For keeping the place I remember the date key, not the page index. An index is only meaningful against one list of dates, and the schedule probably moves forward from day to day. If 2016-05-01 drops out and 2016-05-04 comes in, index 1 would silently change from 2016-05-02 to 2016-05-03. The key finds 2016-05-02 at index 0, which is what the user was reading.

The remembered date may be missing from the new schedule. The keys come from a TreeMap and are in ascending order, so the first key that is not smaller than the remembered one is either the date itself or the next later one. With 2016-05-01 remembered and a reply covering 2016-05-02 to 2016-05-04, the search gives index 0. With 2016-05-03 remembered and only the first two dates returned, nothing qualifies and the last index, 1, is used. With nothing remembered the answer is also the last index, so a first visit opens on the latest date as it does now.

The date is read from the outgoing adapter just before it is replaced. I prefer that to a page-change listener, because the indicator registers itself as the pager's listener and I would have to route mine through it. An adapter with no pages leaves the remembered date alone. That matters because the first resume always installs an empty adapter, which must not wipe a date restored from the saved state. The same reading happens in onSaveInstanceState, so a rotation keeps the place too.

The second fault is in how the reply is stored. map_rq is replaced with an empty TreeMap as soon as any non-null response arrives, before anything is parsed, while getItem builds its pages from map_rq and not from the adapter's own map. Suppose the three dates are on show and a reply arrives whose second item has the start time "2016". substring(0, 10) throws, the toast appears, and map_rq is left with at most one key holding an empty list. The visible tabs still name three dates, but a swipe to one that is not built yet passes null to newInstance, and the next resume would show the damaged map.

So I group the reply into a local map and assign map_rq only when that has finished. In the example the toast still appears, map_rq still holds the three dates, and every tab still opens. I also make getItem read the map its adapter was given. The page titles and the count already come from that adapter, so pages and tabs can no longer describe different schedules.

The grouping has an oddity of its own. The first pass asks containsKey("rq"), the literal text and not the variable, so it puts a new list for every item. This does no harm today only because a second pass does all the filling. One pass with the right key gives the same result: each date's items in server order, under keys in ascending order. For a null list it still throws inside the try block, so that case keeps its message.

Keeping the pager brings in one new concern. Swapping the adapter on a pager that is already laid out runs fragment transactions immediately, whereas a freshly inflated pager waits for its first layout. A reply that arrives after the screen is destroyed would then hit the fragment manager at a bad moment, and the user would see a parse error on some other screen. I therefore replace pages only between onResume and onPause. A reply that comes outside that window is stored in map_rq, and since onResume already passes map_rq to setViewPager, it appears on return with no further work.

I considered skipping the rebuild when the reply is identical to what is shown, which would also keep the scroll position within a page. But the pages may well read playback state when they are created, and they are rebuilt on every resume now. Leaving them standing would change what they show after something else has been played, so that would have to be checked first. The price of reusing the pager is that it probably fills its first pages briefly before moving to the remembered one, which onResume already causes today.

The programme line and the title are still set in onResume, after the pages, as now. They are no longer set a second time by the reply, and name and jiemu do not change there, so the only difference is that whatever the programme line says by then is kept. Other code opens this screen by its class, from the station details and from the notification helper, and nothing about how it is opened changes.

A test should drive two replies through onNetWorkResponse while resumed and check that the date, not the index, survives when the window of dates moves. It should also cover a date that has vanished in the middle and one past the end, a first reply opening on the last page, an unreadable reply leaving every tab usable, and a reply during a pause showing up on the next resume. The tab labels deserve their own check after the second reply, because stale tabs are exactly what the old inflation was probably hiding.

@@ -3,7 +3,7 @@
  * media-player service for the programme picked in a page. onResume reads the station from the
  * launch intent or from saved preferences, requests the schedule (request 1111), binds
  * MediaPlayerService and registers a progress receiver. onNetWorkResponse groups the returned
- * items by date into a sorted map, rebuilds the layout and feeds the pager. When a page reports a
+ * items by date into a sorted map and feeds the pager, keeping the open date. When a page reports a
  * selection through onArticleSelected, the play, pause, seek bar and time label are wired to the
  * service binder. The receiver then keeps those controls in step with the service's broadcasts.
  */
@@ -60,6 +60,7 @@
 	private GoogleMusicAdapter adapter;
 	private TabPageIndicator indicator;
 	private TextView tv_jiemu;
+	private TextView tv_titlebar;
 	private MediaPlayerService.NatureBinder natureBinder;
 	private OnUpdatePlayStateListener listener;//音频播放状态监听
 	private ProgressReceiver receiver;
@@ -80,6 +81,17 @@
 	private int currentPosition;
 	private int currentMusic;
 	private String audioLiveURL;
+	/** Key of the open date in the saved instance state. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
+	 * Date key of the page that was open when the pages were last replaced or the state was saved.
+	 * Null until then, which opens the latest date.
+	 */
+	private String selectedDate;
+	/**
+	 * True between onResume and onPause; a network reply replaces the pages only then.
+	 */
+	private boolean resumed = false;
 	SharedPreferences.Editor edit;
 	
 	
@@ -134,19 +146,69 @@
 		radioId = getIntent().getIntExtra("radioId", -1);
 		name = getIntent().getStringExtra("name");
 		jiemu = getIntent().getStringExtra("jiemu");
-	}
-
-	/**
-	 * A null map yields an adapter with no pages, which is what onResume passes before the first
-	 * response arrives.
+		if(savedInstanceState!=null){
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		findViews();
+	}
+
+	/**
+	 * The layout is inflated only in onCreate, so the header and the tabs are looked up once and
+	 * stay the same views through every refresh.
+	 */
+	private void findViews(){
+		tv_jiemu = (TextView) findViewById(R.id.tv_jiemu);
+		tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
+		pager = (ViewPager) findViewById(R.id.text_vp_dongting);
+		indicator = (TabPageIndicator) findViewById(R.id.title_dongting_ind);
+		//设置返回图标
+		ImageButton ib_finish = (ImageButton) findViewById(R.id.ib_finish);
+		ib_finish.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the pages and returns to the date that was open before. A null map yields an adapter
+	 * with no pages, which is what onResume passes before the first response arrives.
 	 */
 	private void setViewPager(Map<String, ArrayList<RQItem>> map){
+		// The open date has to be read from the old adapter before the pager lets go of it.
+		rememberSelectedDate();
 		adapter = new GoogleMusicAdapter(getSupportFragmentManager(),map);
-		adapter.notifyDataSetChanged();
-		pager = (ViewPager) findViewById(R.id.text_vp_dongting);
 		pager.setAdapter(adapter);
-		indicator = (TabPageIndicator) findViewById(R.id.title_dongting_ind);
 		indicator.setViewPager(pager);
+		// The indicator ignores a pager it already holds, so it is told to rebuild its tabs.
+		indicator.notifyDataSetChanged();
+		if(adapter.getCount()>0){
+			indicator.setCurrentItem(adapter.getPosition(selectedDate));
+		}
+	}
+
+	/**
+	 * An adapter without pages leaves the remembered date alone, so a date restored from the saved
+	 * state lasts until the first response.
+	 */
+	private void rememberSelectedDate(){
+		if(adapter!=null&&adapter.getCount()>0){
+			selectedDate = adapter.getDate(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A TreeMap keeps date keys in ascending string order, so tabs run from earliest to latest.
+	 * Each date's items stay in server order.
+	 */
+	private Map<String, ArrayList<RQItem>> groupByDate(ArrayList<RQItem> list){
+		Map<String, ArrayList<RQItem>> map = new TreeMap<String, ArrayList<RQItem>>();
+		for (int i = 0; i < list.size(); i++) {
+			RQItem rqItem = list.get(i);
+			// The first ten characters of the start time are the date key.
+			String rq = rqItem.getStartTime().substring(0, 10);
+			if (!map.containsKey(rq)) {
+				map.put(rq, new ArrayList<RQItem>());
+			}
+			map.get(rq).add(rqItem);
+		}
+		return map;
 	}
 	
 	@Override
@@ -158,9 +220,6 @@
 	public void onNetWorkResponse(int requestId, Object response) {
 		
 		if (response != null) {
-			// A TreeMap keeps date keys in ascending string order, so tabs run from earliest to
-			// latest.
-			map_rq = new TreeMap<String, ArrayList<RQItem>>();
 			Gson gson = new Gson();
 			switch (requestId) {
 			case 1111:
@@ -168,43 +227,13 @@
 				try {
 						String data_str = new JSONObject(result_dtrq).getString("data");
 						ArrayList<RQItem> list = gson.fromJson(data_str, new TypeToken<ArrayList<RQItem>>() {}.getType());
-						for (int i = 0; i < list.size(); i++) {
-							RQItem rqItem = list.get(i);
-							// The first ten characters of the start time are the date key, and
-							// items sharing them go to one page.
-							String rq = rqItem.getStartTime().substring(0, 10);
-							if (!map_rq.containsKey("rq")) {
-								map_rq.put(rq, new ArrayList<RQItem>());
-							}
-							
+						// map_rq changes only once the whole reply is grouped, so a reply that
+						// cannot be read leaves the shown schedule as it is.
+						map_rq = groupByDate(list);
+						// While the screen is paused the new schedule waits for onResume.
+						if (resumed) {
+							setViewPager(map_rq);
 						}
-						// The second pass fills the lists that the first pass created, keeping
-						// each date's items in server order.
-						for (int i = 0; i < list.size(); i++) {
-							RQItem rqItem = list.get(i);
-							String rq = rqItem.getStartTime().substring(0, 10);
-							map_rq.get(rq).add(rqItem);
-						}
-						// Re-inflating the layout replaces every view, so title, back button and
-						// pager are looked up again below.
-						setContentView(R.layout.activity_dongting_riqi);
-						// The pages take the programme line when they are made, inside setViewPager,
-						// so it is looked up before them.
-						tv_jiemu = (TextView) findViewById(R.id.tv_jiemu);
-						tv_jiemu.setText(jiemu);
-						setViewPager(map_rq);
-						// ViewPager clamps an index past the end to its last page, so this opens
-						// on the latest date.
-						pager.setCurrentItem(map_rq.size());
-						
-						//设置标题
-						TextView tv = (TextView) findViewById(R.id.tv_titlebar);
-						tv.setText(name);
-						ImageButton ib_finish = (ImageButton) findViewById(R.id.ib_finish);
-						ib_finish.setOnClickListener(this);
-						// This break leaves the switch after a successful parse; the break after
-						// the catch is reached only when parsing fails.
-						break;
 				} catch (Exception e) {
 						showToast("解析错误!");
 						e.printStackTrace();
@@ -265,9 +294,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page is built from the activity's map_rq, not from the map given to the
-			// constructor, and gets the programme text view.
-			Fragment fragment=DongtingRiqiFragment.newInstance(map_rq.get(list.get(position)),tv_jiemu);
+			// Each page is built from the adapter's own map, like its tab, and gets the programme
+			// text view.
+			Fragment fragment=DongtingRiqiFragment.newInstance(map.get(list.get(position)),tv_jiemu);
 			return fragment;
 		}
 		
@@ -281,6 +310,29 @@
 		public int getCount() {
 			return map == null ? 0 : list.size();
 		}
+
+		/**
+		 * The whole date key of a page, not the shortened tab label.
+		 */
+		public String getDate(int position) {
+			return list.get(position);
+		}
+
+		/**
+		 * The page to open for a date: the date itself, else the next later one, else the latest.
+		 * A null date also gives the latest. Only for an adapter that has pages.
+		 */
+		public int getPosition(String date) {
+			if (date != null) {
+				// The keys are in ascending order, so the first one not before the date is it.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).compareTo(date) >= 0) {
+						return i;
+					}
+				}
+			}
+			return list.size() - 1;
+		}
 	}
 
 	@Override
@@ -290,6 +342,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the open date for a screen that the system recreates, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedDate();
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
@@ -409,6 +471,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Paired with registerReceivers in onResume, so each resume registers a new receiver and
 		// each pause removes it.
 		if (receiver!=null) {
@@ -418,6 +481,7 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
     	/** 未传入参数时从配置中读取 */
 		if(radioId==-1&&name==null&&jiemu==null){
 			radioId = sp.getInt("radioId", -1);
@@ -428,17 +492,10 @@
 		
 		
 		//设置节目
-		TextView tv_jiemu = (TextView) findViewById(R.id.tv_jiemu);
 		tv_jiemu.setText(jiemu);
 		
 		//设置标题
-		TextView tv = (TextView) findViewById(R.id.tv_titlebar);
-		tv.setText(name);
-		
-		//设置返回图标
-		ImageButton ib_finish = (ImageButton) findViewById(R.id.ib_finish);
-		
-		ib_finish.setOnClickListener(this);
+		tv_titlebar.setText(name);
 		
 		Map<String, String> map=new HashMap<String,String>();
 		map.put("radioId", radioId + "");
